The launcher shortcuts that start-up publishes never go away again. After a logout the long-press menu still offers scan, class schedule, outdoor and add result, and each opens the home screen and its target with nobody logged in. A shortcut pinned to the home screen has the same problem, and a pinned outdoor shortcut keeps working after the outdoor module is switched off.

Shortcuts should be offered only while a user is logged in and the feature is available. Pinned ones should be refused until then and work again after the next login. Ids, labels, icons, targets and ranks stay as they are.

The code today only ever publishes shortcuts. createShortcuts assigns a fresh list to shortcutManager.dynamicShortcuts, and that is the only thing it does with the ShortcutManager. startAuthenticationFlow, which sends a user without a login to the authentication screens, calls the splash interface and does not touch the launcher. The system keeps dynamic shortcuts until the app replaces or removes them, so the last published list outlives the login it was built for.

This matters because every shortcut carries real intents. Each setIntents array starts with HomeActivity and then names a target screen, so tapping one bypasses the splash and its login check. I know that the logout screen starts this activity through createDefaultIntent, so a logout leads straight back into this sequence. That makes the splash a natural place to take the shortcuts back.

There is a second, smaller hole with the same cause. The outdoor entry is added only when ModuleUtils.isModuleEnabled says so, and assigning dynamicShortcuts does drop it from the long-press menu once the module is off. A copy that the user pinned to the home screen is not part of the dynamic list, though. The platform keeps pinned shortcuts enabled until the app disables them by id, so that icon still opens the outdoor screen.

The app cannot delete a pinned shortcut, but it can disable one. disableShortcuts leaves the icon in place, and the launcher refuses to open it and shows a system message. The overload without a message is enough here, because a custom text would need a new string resource in every language. enableShortcuts is the counterpart that makes the icon usable again.

Disabling by id means the ids must be known outside the list that builds the shortcuts. At present they are four literals buried in the ShortcutInfo.Builder calls: "connect", "classSchedule", "outdoor" and "addresult". I give them constants and one list, SHORTCUT_IDS, in the companion object. The values must stay exactly the same, because a pinned icon from an earlier install is found only by its id. The risk is that someone adds a shortcut and forgets the list, so a comment there says what would happen.

The withdrawal belongs in startAuthenticationFlow and not in the logout screen. A login can also end without an explicit logout, for example when a stored session is no longer valid, and such a start probably reaches the same method. Calling withdrawShortcuts there, before the splash interface is used, covers both cases. It also runs when splashInterface is null, which does no harm.

withdrawShortcuts first calls removeAllDynamicShortcuts, which empties the long-press menu, and then disables all of SHORTCUT_IDS. Clearing everything is no broader than the present behaviour, since assigning dynamicShortcuts already replaces the whole set. An id that was never pinned no longer exists at that point, and the platform skips it. Repeating the call on the next logged-out start therefore changes nothing.

In createShortcuts the list goes into a local value first, so that its ids can be read after publishing. The assignment to dynamicShortcuts follows, then enableShortcuts for the published ids, then disableShortcuts for whatever in SHORTCUT_IDS was not published. I enable after the assignment so that every id passed in is one the system already knows.

Take a user with the outdoor module on who pins the outdoor shortcut and then logs out. Under the present lines the menu keeps all four entries and the pinned icon still opens its target. Under the new lines the menu is empty after startAuthenticationFlow, and the pinned icon is refused. When the user logs in again and the start reaches createShortcuts, all four ids are published and enabled, and nothing is left to disable.

Now take the same user with the module switched off while logged in. Today the list holds "connect", "classSchedule" and "addresult" with ranks 1, 2 and 4, and the pinned outdoor icon goes on working. The new code publishes the same three entries with the same ranks, and SHORTCUT_IDS minus those three leaves only "outdoor", which is disabled. Switching the module back on puts "outdoor" among the published ids, so the next run enables the icon again.

One consequence is worth stating. After a logout the menu stays empty until a later start gets as far as createShortcuts, while today the old entries would linger in between. If a fresh login first goes through choosing a facility, that is probably one start later. I accept this, because it matches what a first-time user gets.

The four builder chains repeat the same nine lines for the labels and the icon and differ only in the id, the string and the drawable. Since I have to touch the id in each of them anyway, I move that part into shortcutBuilder. The intents and the ranks stay at each call, because they differ in shape and carry their own comments. One string still serves as both the short and the long label, as it does now.

The conditions for touching the ShortcutManager stay the same: API 25 or later, not a custom app, and a non-null manager. withdrawShortcuts repeats them, since a build that never publishes has nothing to take back. I keep the version check written out in each method because lint needs to see it next to the API 25 calls. shortcutBuilder carries RequiresApi for the same reason, which brings in the androidx annotation imports.

A Robolectric test should pin both directions. One case publishes dynamic shortcuts, starts the activity logged out and expects dynamicShortcuts to be empty. Another starts with a logged-in user and the module off, and expects exactly the ids "connect", "classSchedule" and "addresult" with ranks 1, 2 and 4. The disabled state of pinned icons depends on how far the shadow ShortcutManager models it, so that part still has to be checked, and probably tried on a device with a pinned icon.

@@ -20,6 +20,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -365,6 +368,8 @@
     }
 
     private fun startAuthenticationFlow() {
+        // Nobody is logged in on this route, so no shortcut may lead past the login any more.
+        withdrawShortcuts()
         splashInterface?.startAuthenticationFlow(this)
     }
 
@@ -378,22 +383,17 @@
         // Custom apps publish no shortcuts, and a null ShortcutManager leaves the current ones as
         // they are.
         if (!resources.getBoolean(R.bool.is_custom_app) && shortcutManager != null) {
-            // Replaces every dynamic shortcut already published. The list holds 3 or 4 entries,
-            // depending on the outdoor module.
+            // The list holds 3 or 4 entries, depending on the outdoor module.
             // Every intent of a shortcut must name an action (ShortcutInfo.Builder.setIntents).
-            shortcutManager.dynamicShortcuts =
+            val shortcuts =
                 ArrayList<ShortcutInfo>(4).apply {
                     // Shortcut 1: scan
                     add(
-                        ShortcutInfo.Builder(this@SplashActivity, "connect")
-                            .setShortLabel(getString(R.string.quick_action_connect))
-                            .setLongLabel(getString(R.string.quick_action_connect))
-                            .setIcon(
-                                Icon.createWithResource(
-                                    this@SplashActivity,
-                                    R.drawable.ic_qr_code_quickaction
-                                )
-                            )
+                        shortcutBuilder(
+                            SHORTCUT_CONNECT,
+                            R.string.quick_action_connect,
+                            R.drawable.ic_qr_code_quickaction
+                        )
                             .setIntents(
                                 arrayOf(
                                     HomeActivity.createIntent(this@SplashActivity).setAction(Intent.ACTION_VIEW),
@@ -406,15 +406,11 @@
 
                     // Shortcut 2: CalendarEventsActivity
                     add(
-                        ShortcutInfo.Builder(this@SplashActivity, "classSchedule")
-                            .setShortLabel(getString(R.string.quick_action_classcalendar))
-                            .setLongLabel(getString(R.string.quick_action_classcalendar))
-                            .setIcon(
-                                Icon.createWithResource(
-                                    this@SplashActivity,
-                                    R.drawable.ic_timetable_quickaction
-                                )
-                            )
+                        shortcutBuilder(
+                            SHORTCUT_CLASS_SCHEDULE,
+                            R.string.quick_action_classcalendar,
+                            R.drawable.ic_timetable_quickaction
+                        )
                             .setIntents(
                                 arrayOf(
                                     HomeActivity.createIntent(this@SplashActivity).setAction(Intent.ACTION_VIEW),
@@ -439,15 +435,11 @@
                     // With the module off, the published ranks are 1, 2 and 4.
                     if (ModuleUtils.isModuleEnabled(this@SplashActivity, outdoor)) {
                         add(
-                            ShortcutInfo.Builder(this@SplashActivity, "outdoor")
-                                .setShortLabel(getString(R.string.quick_action_outdoor))
-                                .setLongLabel(getString(R.string.quick_action_outdoor))
-                                .setIcon(
-                                    Icon.createWithResource(
-                                        this@SplashActivity,
-                                        R.drawable.ic_outdoor_quickaction
-                                    )
-                                )
+                            shortcutBuilder(
+                                SHORTCUT_OUTDOOR,
+                                R.string.quick_action_outdoor,
+                                R.drawable.ic_outdoor_quickaction
+                            )
                                 .setIntents(
                                     arrayOf(
                                         HomeActivity.createIntent(this@SplashActivity).setAction(Intent.ACTION_VIEW),
@@ -468,15 +460,11 @@
                     // Has no condition, so it is published whenever shortcuts are published at
                     // all, with the last rank.
                     add(
-                        ShortcutInfo.Builder(this@SplashActivity, "addresult")
-                            .setShortLabel(getString(R.string.quick_action_addresult))
-                            .setLongLabel(getString(R.string.quick_action_addresult))
-                            .setIcon(
-                                Icon.createWithResource(
-                                    this@SplashActivity,
-                                    R.drawable.ic_add_result_quickaction
-                                )
-                            )
+                        shortcutBuilder(
+                            SHORTCUT_ADD_RESULT,
+                            R.string.quick_action_addresult,
+                            R.drawable.ic_add_result_quickaction
+                        )
                             .setIntents(
                                 arrayOf(
                                     HomeActivity.createIntent(this@SplashActivity).setAction(Intent.ACTION_VIEW),
@@ -487,7 +475,52 @@
                             .build()
                     )
                 }
-        }
+
+            // Replaces every dynamic shortcut already published. Copies pinned to the home screen
+            // are not part of that list, so they are switched on and off by id below.
+            shortcutManager.dynamicShortcuts = shortcuts
+
+            // A pinned shortcut that withdrawShortcuts disabled works again from here on.
+            val publishedIds = shortcuts.map { it.id }
+            shortcutManager.enableShortcuts(publishedIds)
+            // Example: with the outdoor module off, a pinned "outdoor" shortcut is disabled.
+            shortcutManager.disableShortcuts(SHORTCUT_IDS - publishedIds)
+        }
+    }
+
+    /**
+     * Takes back what createShortcuts published. Dynamic shortcuts are removed; pinned ones cannot
+     * be removed by the app, so they are disabled, and the launcher refuses to open them until
+     * createShortcuts enables them again.
+     */
+    private fun withdrawShortcuts() {
+        // Same conditions as in createShortcuts: where they fail, nothing is ever published.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+
+        val shortcutManager = getSystemService(ShortcutManager::class.java)
+
+        if (!resources.getBoolean(R.bool.is_custom_app) && shortcutManager != null) {
+            shortcutManager.removeAllDynamicShortcuts()
+            // Ids that are not pinned no longer exist at this point and are skipped.
+            shortcutManager.disableShortcuts(SHORTCUT_IDS)
+        }
+    }
+
+    /**
+     * Starts a shortcut with the parts that all of them share; the caller adds intents and rank.
+     * One string serves as both the short and the long label.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun shortcutBuilder(
+        id: String,
+        @StringRes labelRes: Int,
+        @DrawableRes iconRes: Int
+    ): ShortcutInfo.Builder {
+        val label = getString(labelRes)
+        return ShortcutInfo.Builder(this, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(Icon.createWithResource(this, iconRes))
     }
 
     /**
@@ -574,6 +607,23 @@
         private const val SHOW_CHALLENGE_DETAILS = "show_challenge_details"
         private const val ID = "Id"
         private const val MICROTOPIC_EXTRA = "microtopic_extra"
+
+        // Launchers find pinned shortcuts by these ids, so the values must not change.
+        private const val SHORTCUT_CONNECT = "connect"
+        private const val SHORTCUT_CLASS_SCHEDULE = "classSchedule"
+        private const val SHORTCUT_OUTDOOR = "outdoor"
+        private const val SHORTCUT_ADD_RESULT = "addresult"
+
+        /**
+         * Every id that createShortcuts can publish. A shortcut missing here would stay usable
+         * after a logout once it is pinned, so each new one must be listed as well.
+         */
+        private val SHORTCUT_IDS = listOf(
+            SHORTCUT_CONNECT,
+            SHORTCUT_CLASS_SCHEDULE,
+            SHORTCUT_OUTDOOR,
+            SHORTCUT_ADD_RESULT
+        )
 
         fun createDefaultIntent(context: Context): Intent =
             Intent(context, SplashActivity::class.java)
